The read-more view forgets what the user chose. Which of the two constraint layouts is showing is known only inside the tap handler, so when the screen is recreated, for example on rotation, a block the user had switched comes back in its initial layout with its initial label. Please make the choice part of the view's saved state, so that a view with an id returns with the same layout and matching label, without replaying the transition. Tapping must keep working as it does today, and state saved before this change must still restore cleanly.

The state of this view is a single boolean, changed, and today it is a local variable in init that the click lambda captures. False means the constraints taken from consRead are applied, true means the ones from view_read_more_text2 are. Each tap applies the other set, picks a label and flips the flag. Nothing outside that lambda can read or write it, so nothing can put it into the view hierarchy's saved state.

The consequence shows on recreation. Say the user taps once: changed is false at that moment, constraintSet2 is applied, the label becomes R.string.expand and changed becomes true. Then the device rotates. A new view is constructed, init sets a fresh changed to false, and the inflated layout is back. With the present lines the user has to tap again to get what they already chose, and will probably lose their reading position, because the height of the block differs between the two layouts.

The platform already has the hook for this: onSaveInstanceState and onRestoreInstanceState. To use it, the flag and both constraint sets have to live in the class and not in init. Kotlin runs property initialisers after the superclass constructor and before the secondary constructor's body, so the two ConstraintSet objects exist by the time init clones into them. init is public, so I keep an explicit reset of changed to false there; a repeated call then starts from the same flag value as it does now.

The switch itself moves into a private function that applies the other set, sets the label and flips the flag. The tap handler keeps its log line and beginDelayedTransition and then calls that function. Restoring calls the same function without starting a transition, because the user should see the screen as they left it and not watch it move. The order inside stays as it is: the label is chosen before the flag flips, so the first switch still gives R.string.expand and the second R.string.shorten.

A shorter route would be to call performClick on clicC when the restored flag differs. I don't want that. It would log a click nobody made, go through beginDelayedTransition, and bind restoring to whatever the tap handler does later. Asking each screen to remember the flag is no better, since every user of the view would need the same code plus a public setter that nothing else requires.

For the saved form I use a Bundle holding the superclass state and the boolean, not a BaseSavedState subclass with its own CREATOR; for one flag the Bundle is enough. On restore, the superclass has to receive its own state and not my Bundle, because View rejects a state object of a type it does not expect. State written before the flag existed is not a Bundle, so that case goes straight to the superclass and the view stays in its inflated layout.

I compare the restored flag with the current one and do not switch whenever it is true. With true saved and a fresh view at false, they differ, so constraintSet2 is applied, the label becomes R.string.expand and changed ends up true; the next tap then returns to the inflated constraints with R.string.shorten. With false saved and a fresh view, nothing is touched and the label from the layout stays. If a live view at true is handed false, it switches back, which a plain check for true would miss.

There are limits that come from the platform. Android saves state only for views that have an id, so a view without one still starts from the inflated layout. Two of these views sharing an id in one hierarchy would overwrite each other's entry, so screens that place several probably need distinct ids; that still has to be checked. The body text is not part of what I save: whoever calls setText today goes on doing so after recreation.

A test should construct a view with an id, tap once, save its hierarchy state, restore that into a second instance and check that the label is R.string.expand, then tap and expect R.string.shorten. A second case should save an untouched view and confirm that the restored label equals the inflated one. A third should pass a plain superclass state to the restore method and check that it neither throws nor switches the layout.

@@ -1,11 +1,14 @@
 /*
  * Toggles a text block between two constraint layouts with an animated transition. The constraints
  * inflated into consRead and those of view_read_more_text2 are captured once at construction, and
- * each tap on clicC applies the other set and updates its label.
+ * each tap on clicC applies the other set and updates its label. Which set is applied is kept in the
+ * saved view state, so it survives recreation when the view has an id.
  */
 package com.elsavia.catalog.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -18,6 +21,11 @@
 import timber.log.Timber
 
 class ReadMoreTextView : RelativeLayout {
+
+    // False while the inflated constraints are applied, true while constraintSet2 is.
+    private var changed = false
+    private val constraintSet = ConstraintSet()
+    private val constraintSet2 = ConstraintSet()
 
     constructor(context: Context) : super(context) {
         init()
@@ -34,32 +42,26 @@
     fun init() {
         View.inflate(context, R.layout.view_read_more_text, this)
 
-        // Local flag captured by the click lambda; false means the inflated constraints are
-        // currently applied.
-        var changed = false
+        changed = false
 
-        val constraintSet = ConstraintSet()
         constraintSet.clone(findViewById<ConstraintLayout>(ViewIds.consRead))
-        val constraintSet2 = ConstraintSet()
         constraintSet2.clone(context, R.layout.view_read_more_text2)
         findViewById<TextView>(ViewIds.clicC).setOnClickListener {
             Timber.tag(TAG).e("onExpand click")
             TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(ViewIds.consRead))
-            if (changed) {
-                constraintSet.applyTo(findViewById<ConstraintLayout>(ViewIds.consRead))
-            } else {
-                constraintSet2.applyTo(findViewById<ConstraintLayout>(ViewIds.consRead))
-            }
-            // The label is chosen from changed before it flips: the first tap applies
-            // constraintSet2 and sets expand, and the next restores the original set and sets
-            // shorten.
-            findViewById<TextView>(ViewIds.clicC).text = context.getString(if (changed) {
-                R.string.shorten
-            } else {
-                R.string.expand
-            })
-            changed = !changed
+            switchLayout()
         }
+    }
+
+    private fun switchLayout() {
+        val target = if (changed) constraintSet else constraintSet2
+        target.applyTo(findViewById<ConstraintLayout>(ViewIds.consRead))
+        // The label is chosen from changed before it flips: the first switch applies
+        // constraintSet2 and sets expand, and the next restores the original set and sets
+        // shorten.
+        val label = if (changed) R.string.shorten else R.string.expand
+        findViewById<TextView>(ViewIds.clicC).text = context.getString(label)
+        changed = !changed
     }
 
     fun setText(text: String) {
@@ -67,8 +69,29 @@
         findViewById<TextView>(ViewIds.desc)?.text = text
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHANGED, changed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State saved without the flag belongs to the superclass alone.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_CHANGED) != changed) {
+            switchLayout()
+        }
+    }
+
     companion object {
 
         private const val TAG = "ReadMoreTextView"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHANGED = "changed"
     }
 }
